Editing the sale percentage of a catalog can leave the local copy wrong or the screen stuck. A fractional discount such as 12.5 gives a price that does not match the percentage, and the error carries into later edits. Text that is not a number throws after success has been signalled, with the loading dialog still up. Changing a 100 percent discount divides by zero. Prices should follow the exact percentage, and non-numeric input should leave the catalog untouched and close the dialog. A fully discounted catalog should keep its current price as the base. All three edit kinds should share one success flow, with title and description edits behaving as before.

onSuccess handles three kinds of edit, and each branch carries its own copy of the same sequence. It reads the server's boolean, sends it to successfulDialog followed by false, stops if it is not true, changes one or more fields, publishes through tempCatalog and closes loadingDialog. Only the field change really depends on kind. The copies already differ in style: one uses a local success, one shadows t, and one relies on a smart cast of the parameter.

The sale branch is where the behaviour is actually wrong, and there are three separate faults in it. They all come from how the percentage is parsed and how the price is derived from it. The repeated flow makes them harder to see, because the arithmetic sits between steps that have nothing to do with it.

The first fault is the rounding of the multiplier. The branch computes tempNewPrice as one minus the percentage times 0.01, then multiplies temp by roundOff(2, tempNewPrice). For whole percentages this rounding is harmless, since the multiplier has at most two decimals anyway. For a fractional percentage it changes the discount itself.

Take startingPrice 80 with salePer 20 and newValue "12.5". The old discount is undone first, so temp is 8000 / 80 = 100. The multiplier is 0.875, but at two decimals it can only be 0.87 or 0.88, so the price becomes 87 or 88, depending on how roundOff treats the half. The correct price is 87.5, and that is what temp * tempNewPrice gives once the multiplier is left alone.

The error does not stop there, because the next sale edit derives the undiscounted price from the stored one. If 88 was stored with salePer 12.5, the next edit computes 8800 / 87.5, which is about 100.57 instead of 100. With 87.5 stored, the same step gives 8750 / 87.5 = 100 exactly. Removing the discount with "0" therefore brings back the real price.

I considered rounding the final price to two decimals instead. The present code does not round the product, and doing so would lose precision that the next edit needs to recover the undiscounted price, especially for high discounts where the divisor is small. So the product stays unrounded, as it is today, and only the rounding of the multiplier goes. The rounding of temp stays too, since it cleans up the float division.

The second fault is the parsing. newValue.toFloat() runs after successfulDialog has been set, so an input such as "ten" throws NumberFormatException at that point. The catalog is not changed, but the line that closes loadingDialog is never reached. toFloatOrNull reports the same condition as null, so the branch can close the dialog and return before it touches the catalog. Parsing once into newSalePer also avoids parsing the same text a second time for the multiplier.

For such input the server has already answered true, so the success signal is still forwarded just as it is now. I do not want to hold it back, because the boolean is the server's answer and not a statement about the local update. Nor do I post an error text through loadingState, since that would invent a message nobody has specified. Whether the discount input is restricted to numbers before the request goes out still has to be checked. Either way this callback should not depend on it.

The third fault is an old percentage of 100. Setting "100" on the example above gives a multiplier of 0 and a startingPrice of 0. A later edit to "25" then computes 0 divided by 0, which is NaN in floating point, and hands that to roundOff. What roundOff does with NaN has to be checked, but no useful price can come out of it. A nonzero price stored with salePer 100 would give infinity instead.

When the old percentage is 100, the original price cannot be recovered from startingPrice and salePer alone. Using the current startingPrice as the base keeps the result finite: the example stays at 0, with salePer 25 and isOnSale true. That is still not the real price, which probably returns when the catalog is next loaded from the server. Remembering the original price would need an extra field on Catalog, and that is a larger decision than this callback should make.

I leave the accepted range alone. A negative percentage still counts as on sale, as the comment beside isOnSale says, and it still raises the price. Rejecting negatives or values above 100 locally after the server has accepted them would make the two sides disagree. If the server computes its own discounted price, it should be checked that it does not round the multiplier, because the local price now follows the exact percentage.

For the structure, I move the shared steps out of the when. The boolean check comes first, the when then only changes the catalog, and publishing and closing the dialog follow it. Small helpers called from every branch would also remove the repetition, but each branch would still have to remember both calls in the right order. With one flow, the only extra exit is the one for non-numeric sale input, and it closes loadingDialog itself. CatalogViewModel creates this callback with kinds 0, 1 and 2, and all three go through the same path.

The order of signals must not change, because observers may depend on it. successfulDialog still receives the result and then false, the catalog is changed next, tempCatalog receives the CatalogWPos and then a posted null, and loadingDialog is set to false last. For kinds 1 and 2 this is exactly the sequence their branches have now. The comments move with the code, and the one warning about NumberFormatException goes because it would no longer be true. The header has to mention the new stopping condition as well.

A test should pin the sale arithmetic with startingPrice 80 and salePer 20: "25" gives 75 and "12.5" gives 87.5, each within a small float tolerance, and a following "0" gives back 100. It should check that "ten" leaves every catalog field as it was, publishes nothing through tempCatalog and sets loadingDialog to false. Another case should go from 100 to "25" and expect a finite price. Finally, kinds 1 and 2 each need one accepted and one refused reply, to show that only the intended field changes and that a refusal changes nothing.

@@ -2,9 +2,10 @@
  * Handles the server reply to a catalog edit request and applies the edit to the local Catalog
  * object. kind picks the field: 0 changes the sale percentage and recomputes the price, 1 changes
  * collectionDesc, and any other value changes collectionTitle, with newValue as the new content
- * each time. Each success path forwards the server's boolean to successfulDialog and stops if it
- * is not true. Otherwise it publishes the changed catalog with its list position through
- * tempCatalog. Network failures reported to onNetError show err.message through loadingState.
+ * each time. onSuccess forwards the server's boolean to successfulDialog and stops if it is not
+ * true, or if a new sale percentage is not a number. Otherwise it publishes the changed catalog
+ * with its list position through tempCatalog. Network failures reported to onNetError show
+ * err.message through loadingState.
  */
 package app.catalog.callback
 
@@ -54,79 +55,62 @@
     }
 
     override fun onSuccess(t: Any) {
+        // The server's boolean is forwarded for every kind. The local catalog is updated below
+        // only when it is true.
+        val success = (((t as BaseEntity<*>).data) as SingleBooleanValue).value
+        // successfulDialog gets the result and then false straight away, both with value=,
+        // so it works as a one-shot signal rather than lasting state.
+        viewModel.successfulDialog.value = success
+        viewModel.successfulDialog.value = false
+        // Anything other than true leaves the catalog untouched and only closes the loading dialog.
+        if (success != true) {
+            viewModel.loadingDialog.value = false
+            return
+        }
         when(kind){
             0->{
-                // The server's boolean is forwarded. The local catalog is updated below only
-                // when it is true.
-                val success = (((t as BaseEntity<*>).data) as SingleBooleanValue).value
-                // successfulDialog gets the result and then false straight away, both with value=,
-                // so it works as a one-shot signal rather than lasting state.
-                viewModel.successfulDialog.value = success
-                viewModel.successfulDialog.value = false
-                // Anything other than true leaves the catalog untouched and only closes the
-                // loading dialog.
-                if (success != true) {
+                // Non-numeric input also leaves the catalog untouched and closes the dialog.
+                val newSalePer = newValue.toFloatOrNull()
+                if (newSalePer == null) {
                     viewModel.loadingDialog.value = false
                     return
                 }
-                // price before the old discount was applied
+                // Price before the old discount was applied. It cannot be recovered from an old
+                // discount of 100, so the current price is the base then.
                 val temp =
-                    ViewUtils.roundOff(
-                        2,
-                        (((100 * catalog.startingPrice) / (100 - catalog.salePer)).toFloat())
-                    )
-                // toFloat throws NumberFormatException on non-numeric input, after the dialog has
-                // already been set.
-                catalog.salePer = newValue.toFloat()
+                    if (catalog.salePer == 100F) {
+                        catalog.startingPrice
+                    } else {
+                        ViewUtils.roundOff(
+                            2,
+                            (((100 * catalog.startingPrice) / (100 - catalog.salePer)).toFloat())
+                        )
+                    }
+                catalog.salePer = newSalePer
                 // A new percentage of 0 marks the item as not on sale, and any other value,
                 // negative included, marks it on sale.
                 catalog.isOnSale =  catalog.salePer != 0F
                 // Multiplier that keeps the part of the price left after the new discount, for
                 // example newValue "25" gives 1 - 0.25 = 0.75.
-                val tempNewPrice =  (1f - (newValue.toFloat() * 0.01)).toFloat()
+                val tempNewPrice =  (1f - (newSalePer * 0.01)).toFloat()
                 // Worked example: old startingPrice 80 with salePer 20 gives temp = 8000 / 80 =
-                // 100 before rounding. With newValue "25" the new price is 100 times roundOff(2,
-                // 0.75).
-                catalog.startingPrice = temp * ViewUtils.roundOff(2, tempNewPrice)
-                // catalog is changed in place, so any other holder of this same object also sees
-                // the new fields. Null is posted after it so tempCatalog is cleared once observers
-                // have received the change.
-                viewModel.tempCatalog.value = CatalogWPos(catalog, position)
-                viewModel.tempCatalog.postValue(null)
-                viewModel.loadingDialog.value = false
+                // 100 before rounding. With newValue "25" the new price is 100 * 0.75 = 75. The
+                // multiplier is not rounded, so newValue "12.5" gives 87.5.
+                catalog.startingPrice = temp * tempNewPrice
             }
             1->{
-                // This local t shadows the parameter t for the rest of the branch.
-                val t = (t as BaseEntity<*>).data as SingleBooleanValue
-                viewModel.successfulDialog.value = t.value
-                viewModel.successfulDialog.value = false
-                if (t.value != true) {
-                    viewModel.loadingDialog.value = false
-                    return
-                }
                 catalog.collectionDesc = newValue
-                viewModel.tempCatalog.value = CatalogWPos(catalog, position)
-                viewModel.tempCatalog.postValue(null)
-                viewModel.loadingDialog.value = false
             }
             else->{
-                viewModel.successfulDialog.value =
-                    (((t as BaseEntity<*>).data) as SingleBooleanValue).value
-                viewModel.successfulDialog.value = false
-                // The cast in the statement above smart-casts the parameter t to BaseEntity, which
-                // is what allows t.data to be read here without another cast.
-                if ((t.data as SingleBooleanValue).value != true) {
-                    viewModel.loadingDialog.value = false
-                    return
-                }
                 catalog.collectionTitle = newValue
-                viewModel.tempCatalog.value = CatalogWPos(catalog, position)
-                viewModel.tempCatalog.postValue(null)
-                viewModel.loadingDialog.value = false
             }
         }
-
-
+        // catalog is changed in place, so any other holder of this same object also sees the new
+        // fields. Null is posted after it so tempCatalog is cleared once observers have received
+        // the change.
+        viewModel.tempCatalog.value = CatalogWPos(catalog, position)
+        viewModel.tempCatalog.postValue(null)
+        viewModel.loadingDialog.value = false
     }
 
 }
